The callback dispatcher's branching is harder to read than it needs to be. The playback branch guards its loader path with a doubly negated condition and writes the item-append call twice. The payment-method branch nests its fallback check inside an else. I want both written as plain, positive conditions with the append done once, with exactly the same behaviour, so future changes touch one place.

In the payment branch (kind 1), the check for `CardPaymentMethod` is followed by an `else` block. That block first tests `!(method instanceof AccountPaymentMethod)` and throws `NoWhenBranchMatchedException`, and only then tracks the account method. The negative test sits before the positive work, so the reader has to unwind it to see the three outcomes: card, account, or throw. An `else if` chain states those outcomes in the same order they are meant, and it leaves unchanged which analytics call runs, which exception is thrown and when `callback` is reached.

The playback branch (the default case) is the bigger problem. It guards the loader path with `!((Build.VERSION.SDK_INT < 28 || pssh == null || loader == null) || !(loader instanceof PlaylistLoader))`, which is a double negation around a four-way or. It then calls `CompositeEncoderImpl.appendItems(builder, context, cryptoKeysAvailable, pssh, position)` in both arms, once unconditionally and once behind `pssh != null`. De Morgan turns the guard into `SDK_INT >= 28 && pssh != null && loader instanceof PlaylistLoader`. The separate `loader == null` test is redundant because `instanceof` is false for null. With the guard in that form, the loader path can only be taken when `pssh` is non-null. So a single `if (pssh != null)` append after the if/else does exactly what the two copies do now.

I also considered pulling the append into a small private helper. That would still leave two call sites and the negated guard untouched, so it would not fix the real awkwardness. Hoisting the append keeps the ordering intact: in each arm, `load` or `callback.invoke(builder)` still runs before items are appended. The `LambdaDispatch` callback, `position`, and the other locals are built exactly as before, above the changed region.

Consider two examples. With API 30, non-null text and a `PlaylistLoader`, the old guard is `!(false || false)`, which is true, so the code loads and then appends. The new guard is true, the code loads, and then `pssh != null` makes it append. Same calls, same order. With API 27 and non-null text, the old code takes the else arm, invokes the callback and appends. The new code fails the guard, invokes the callback and appends. With a null loader and null text, both versions only invoke the callback. The surrounding comments describe the split between the two paths and where appending happens, so I rewrite them to say the append now follows both paths under one null check.

A test should cover each path against a fake loader. It should assert that `load` is called exactly once with the builder, text, position and callback, and only when all three conditions hold. It should assert that the callback is invoked directly otherwise, and that `appendItems` runs exactly once, after the load or invoke, whenever the text is non-null and never when it is null. For kind 1, a card method and an account method should each hit their own tracker and then the callback, and any other `PaymentMethod` should throw before the callback.

@@ -70,11 +70,10 @@
                 // never called.
                 if (method instanceof CardPaymentMethod) {
                     analytics.trackCardMethod(AnalyticsScreen.ProfilePaymentMethodsScreen);
+                } else if (method instanceof AccountPaymentMethod) {
+                    analytics.trackAccountMethod(AnalyticsScreen.ProfilePaymentMethodsScreen);
                 } else {
-                    if (!(method instanceof AccountPaymentMethod)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    analytics.trackAccountMethod(AnalyticsScreen.ProfilePaymentMethodsScreen);
+                    throw new NoWhenBranchMatchedException();
                 }
                 callback.invoke(method, selected);
                 return Unit.INSTANCE;
@@ -159,19 +158,17 @@
                 DispatcherRef dispatcher = DispatcherDefaults.DEFAULT;
                 // The loader path needs API level 28 or higher, non-null text and a
                 // PlaylistLoader; for example, on API 27, or with any other loader type, the
-                // fallback runs.
-                if (!((Build.VERSION.SDK_INT < 28 || pssh == null || loader == null) || !(loader instanceof PlaylistLoader))) {
+                // fallback calls the callback itself with the builder.
+                if (Build.VERSION.SDK_INT >= 28 && pssh != null && loader instanceof PlaylistLoader) {
                     ((PlaylistLoader) loader).load(builder, pssh, position, callback);
-                    // Items are appended with the same availability flag, text and position in
-                    // both paths.
+                } else {
+                    callback.invoke(builder);
+                }
+                // Items are appended afterwards in both paths with the same availability flag,
+                // text and position, but only when the text is non-null; the loader path always
+                // has non-null text, so it always appends.
+                if (pssh != null) {
                     CompositeEncoderImpl.appendItems(builder, context, cryptoKeysAvailable, pssh, position);
-                } else {
-                    // The fallback calls the callback itself, then appends items only when the
-                    // text is non-null.
-                    callback.invoke(builder);
-                    if (pssh != null) {
-                        CompositeEncoderImpl.appendItems(builder, context, cryptoKeysAvailable, pssh, position);
-                    }
                 }
                 return Unit.INSTANCE;
             }
